In the requested procedure module, the four sequence getters each spell out the same steps for building an empty sequence when the dataset has none. Only the tag and the result type differ, so any change to how sequences are built has to be made four times. Please keep that construction in one place, with every getter returning and storing exactly what it does today.

Each of the four getters asks getDicomValue for its tag and, when that gives null, goes through the same routine: take a DicomV3Factory from createInstance, call createSequence with group, element, objITransferSyntax and objIDictionaryReader, cast the result, then store its getValue through addDataElement. Apart from the tag numbers and the cast, the factory part is identical. If the way a sequence is obtained ever changes, say the factory needs another argument, four copies have to move together, and one that is missed would build its sequence differently from the rest.

I put the factory lookup and the createSequence call into one private method, createEmptySequence, which takes the group and element and returns Object. Each getter keeps its own cast, so the public return types stay precise and callers need no change. I considered moving the whole get-or-create step, including addDataElement, into that method. But getValue is called on the concrete sequence class, and I would need a common supertype that offers it with a type addDataElement accepts. One probably exists, but that has to be checked, and a guess there could pick a different overload. Leaving the store in the getter avoids the question and also keeps the tag of each stored element easy to read.

Take getReferencedStudySequence on a dataset without (0008,1110). Today getDicomValue returns null, the getter calls createSequence(0x0008,0x1110,objITransferSyntax,objIDictionaryReader), casts to ReferencedStudySequence and stores the value under 0x0008,0x1110 with 0x5351. With the new lines createEmptySequence(0x0008,0x1110) makes that same call with the same four arguments, and the cast and the store follow as before. If the element is already present, the null check fails, nothing is created and the existing object is returned, in both forms.

The edge cases keep their behaviour too. A factory result of the wrong type still fails with ClassCastException inside the getter, before anything is stored. A null from the factory still passes the cast and fails at getValue, again before the store. No checked exception comes into play, since the getters call the factory today without declaring or catching one. The method is private and its name is specific, so a clash with something in the base class is unlikely. The tag list that IOD passes to removeModule has no part in this.

A test should pin each of the four tags separately, because the likeliest slip is a swapped group or element: 0040,100A and 0040,1011 sit in the same group, and a mix-up would compile and only show at the cast. For each getter I would start from an empty dataset, check that the returned object has the expected class, and check that the dataset then holds an element at that very tag. A second call on the same module should find the element rather than build another one.

@@ -131,9 +131,7 @@
         (ReasonForRequestedProcedureCodeSequence)getDicomValue(0x0040,0x100A);
 
         if (objReasonForRequestedProcedureCodeSequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-            objReasonForRequestedProcedureCodeSequence = 
-			(ReasonForRequestedProcedureCodeSequence)objDicomV3Factory.createSequence(0x0040,0x100A,objITransferSyntax,objIDictionaryReader);
+            objReasonForRequestedProcedureCodeSequence = (ReasonForRequestedProcedureCodeSequence)createEmptySequence(0x0040,0x100A);
             addDataElement(0x0040,0x100A,0x5351,objReasonForRequestedProcedureCodeSequence.getValue());
         }
         return objReasonForRequestedProcedureCodeSequence;
@@ -150,9 +148,7 @@
         (RequestedProcedureCodeSequence)getDicomValue(0x0032,0x1064);
 
         if (objRequestedProcedureCodeSequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-            objRequestedProcedureCodeSequence = 
-			(RequestedProcedureCodeSequence)objDicomV3Factory.createSequence(0x0032,0x1064,objITransferSyntax,objIDictionaryReader);
+            objRequestedProcedureCodeSequence = (RequestedProcedureCodeSequence)createEmptySequence(0x0032,0x1064);
             addDataElement(0x0032,0x1064,0x5351,objRequestedProcedureCodeSequence.getValue());
         }
         return objRequestedProcedureCodeSequence;
@@ -223,9 +219,7 @@
         ReferencedStudySequence objReferencedStudySequence = (ReferencedStudySequence)getDicomValue(0x0008,0x1110);
 
         if (objReferencedStudySequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-            objReferencedStudySequence = 
-			(ReferencedStudySequence)objDicomV3Factory.createSequence(0x0008,0x1110,objITransferSyntax,objIDictionaryReader);
+            objReferencedStudySequence = (ReferencedStudySequence)createEmptySequence(0x0008,0x1110);
             addDataElement(0x0008,0x1110,0x5351,objReferencedStudySequence.getValue());
         }
         return objReferencedStudySequence;
@@ -361,11 +355,21 @@
         (IntendedRecipientsofResultsIdentificationSequence)getDicomValue(0x0040,0x1011);
 
         if (objIntendedRecipientsofResultsIdentificationSequence == null) {
-            DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
-            objIntendedRecipientsofResultsIdentificationSequence = 
-			(IntendedRecipientsofResultsIdentificationSequence)objDicomV3Factory.createSequence(0x0040,0x1011,objITransferSyntax,objIDictionaryReader);
+            objIntendedRecipientsofResultsIdentificationSequence = (IntendedRecipientsofResultsIdentificationSequence)createEmptySequence(0x0040,0x1011);
             addDataElement(0x0040,0x1011,0x5351,objIntendedRecipientsofResultsIdentificationSequence.getValue());
         }
         return objIntendedRecipientsofResultsIdentificationSequence;
     }//end of getIntendedRecipientsofResultsIdentificationSequence 
+
+    /**
+    Creates a new empty sequence for the given tag. The sequence is not inserted into the dataset,
+    the calling getter casts it to its own type and does that.<br>
+    @param intGroup the group number of the sequence tag
+    @param intElement the element number of the sequence tag
+    @return the new sequence object
+    */
+    private Object createEmptySequence(int intGroup, int intElement) {
+        DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
+        return objDicomV3Factory.createSequence(intGroup,intElement,objITransferSyntax,objIDictionaryReader);
+    }//end of createEmptySequence
 }//end of class
